The user center loads its data exactly once, when the screen is created. If the user goes to another screen and comes back after binding a phone number, switching account or logging out, the center keeps showing the old account's details. If the screen opened without a logged-in user, it stays empty even after a later login, and the floating view is never brought back when it closes. Returning to the screen should reload the center whenever the stored account details have changed. If the user has logged out in the meantime, the screen should show the re-login message and close.

Today initData reads UserAccountManager.getUserData() once. If the result is null, it shows the re-login toast and creates nothing. Otherwise it builds a UserCenterPresenterImp and calls userCenter with uid, user name, sdk token, user type, token, phone, the fixed "2" and the activity. onResume does only one thing, which is to hide the floating view. So nothing ever asks for the center again while the activity lives. The caller in GameSdkLogic starts this activity with a plain Intent, and the account can change on other SDK screens while this one sits underneath in the back stack.

That causes three visible problems. The first is stale data: a phone bound elsewhere does not show up when the user comes back. The second is a wrong account: if the stored user changes, the center still shows the old uid. The third involves the null case. A screen opened before login never fills in, and because onDestroy restores the floating view only when userCenterPresenterImp is non-null, the floating view stays hidden after that screen closes.

The natural place to catch a return to the screen is onResume, since it already runs on every resume. I want that check to be cheap and to avoid reloading when nothing changed. SdkBaseActivity probably calls initData from onCreate, so the first onResume follows a load that has only just been issued. Reloading on every resume would fire the same network request twice on every open. So I remember what the center was loaded for and compare it against what is stored now.

To remember it, I keep a string built from exactly the six values that go into userCenter, joined with "|". I do not keep the UserData reference. UserAccountManager may well hand back the same object after changing its fields, and then a reference comparison would miss the change. String concatenation also works no matter whether getUid returns a number or a String, so I do not depend on the getter types. The field loadedUserKey is null while nothing has been loaded, and that null doubles as the "never loaded" marker.

The loading itself moves into loadUserCenter, which initData and the resume check now share. When it runs again, it detaches the previous presenter and creates a fresh one rather than calling userCenter a second time on the old instance. Creating a new presenter and passing the activity is the only usage this file already shows to work. The detach probably stops a late response from the old request from reaching the view. I set the key before the call, so a slow or failing request does not trigger another request on every resume. The arguments, including "2", stay exactly as they are.

The resume check, refreshIfAccountChanged, covers three cases. If stored data is present and its key differs from loadedUserKey, the screen loads again, and that also covers the case where nothing was loaded before. If stored data is absent and something had been loaded, the user has logged out. The screen clears the key, shows the same "登录异常！请重新登录！" toast and finishes. If data is absent and nothing was loaded, it does nothing. That keeps the opening behaviour unchanged: a screen opened without a user still shows the one toast from initData and stays open, with no second toast from the first onResume.

Because the toast text now appears in two places, I keep it in a single constant so the two cannot drift apart. The text itself does not change.

The floating view logic in onDestroy needs no code change, but its comment does. A null presenter no longer means only that initData found no data. It means no load happened at any point. A screen that began empty and later loaded now restores the floating view on destroy, which is the point. A screen that loaded and then finished because of a logout also has a non-null presenter, so it detaches and shows the floating view as before. The class header comment also has to describe the reload on return, or it would be wrong.

Here is an example with stored data uid 1001, token "abc" and an empty phone. Today the screen loads once. After a phone is bound elsewhere and the user returns, onResume only hides the floating view and the center still shows no phone. With the new lines, the first onResume builds a key equal to loadedUserKey and does nothing. After the return, the key's phone part now holds the bound number, so the keys differ, the old presenter is detached and userCenter runs again with the new phone.

A second example is a screen opened with no stored user. Today it toasts, stays empty, and after the user returns having logged in it is still empty. Closing it then leaves the floating view hidden. With the new lines, the first onResume sees null data and a null key and stays quiet. After the login, the resume check finds data, loads the center and sets the presenter. Closing the screen then detaches that presenter and shows the floating view.

One ordering assumption needs checking. The resume check relies on initData running before the first onResume, which is normal for a base activity that sets things up in onCreate. If the base class ran initData later, the first resume would load the center and initData would load it again. The result would still be correct, only one request wasted. The existing line in AccountTest only starts the activity and reads it, and the first-open path is unchanged, so that should keep working.

Tests should pin down several things. A resume with unchanged stored data must not create a new presenter. A resume after the phone or uid changes must replace the presenter and load with the new values. A resume after the stored user is cleared must finish the activity and show the re-login toast once. A screen opened without a user and resumed after login must load, and on destroy must call show on the floating view.

@@ -2,7 +2,9 @@
  * User center screen. It picks a portrait or landscape layout from LoadConfig.orientation, then
  * asks UserCenterPresenterImp to load the center using the stored user's details. If
  * UserAccountManager has no user data, the screen only shows a re-login toast and creates no
- * presenter. Tapping wrap_container closes the screen. The floating view is hidden on every resume
+ * presenter. On every return to the screen the stored user is read again: changed details reload
+ * the center, and a user who has logged out meanwhile gets the re-login toast and the screen
+ * closes. Tapping wrap_container closes the screen. The floating view is hidden on every resume
  * and shown again on destroy, but only when a presenter was created.
  */
 package com.galmeren.jysdklib.ui;
@@ -21,8 +23,12 @@
 import com.galmeren.jysdklib.tools.ToastUtil;
 
 public class JYSDKUserCenterActivity extends SdkBaseActivity implements UserCenterView {
+    private static final String RELOGIN_MSG = "登录异常！请重新登录！";
+
     UserCenterPresenterImp userCenterPresenterImp;
     LinearLayout wrap_container;
+    // The account details the center was last loaded for; null while nothing has been loaded.
+    String loadedUserKey;
 
     @Override
     public void showAppInfo(String msg, String data) {
@@ -58,20 +64,39 @@
     public void initData() {
         UserData userData = UserAccountManager.getUserData();
         if (userData == null) {
-            ToastUtil.showLongHideSoftInput(JYSDKUserCenterActivity.this, "登录异常！请重新登录！");
+            ToastUtil.showLongHideSoftInput(JYSDKUserCenterActivity.this, RELOGIN_MSG);
         } else {
-            userCenterPresenterImp = new UserCenterPresenterImp();
-            // Every credential comes from the stored UserData, plus the fixed "2" argument and
-            // this activity as the last argument.
-            userCenterPresenterImp.userCenter(userData.getUid(),
-                    userData.getUserName(),
-                    userData.getSdkToken(),
-                    userData.getUsertype(),
-                    userData.getToken(),
-                    userData.getPhone(),
-                    "2",
-                    JYSDKUserCenterActivity.this);
+            loadUserCenter(userData);
         }
+    }
+
+    /**
+     * Loads the center for the given account, replacing the presenter of any earlier load.
+     */
+    private void loadUserCenter(UserData userData) {
+        if (userCenterPresenterImp != null) {
+            userCenterPresenterImp.detachView();
+        }
+        userCenterPresenterImp = new UserCenterPresenterImp();
+        loadedUserKey = buildUserKey(userData);
+        // Every credential comes from the stored UserData, plus the fixed "2" argument and
+        // this activity as the last argument.
+        userCenterPresenterImp.userCenter(userData.getUid(),
+                userData.getUserName(),
+                userData.getSdkToken(),
+                userData.getUsertype(),
+                userData.getToken(),
+                userData.getPhone(),
+                "2",
+                JYSDKUserCenterActivity.this);
+    }
+
+    /**
+     * Joins every value passed to userCenter, so any change to one of them is noticed.
+     */
+    private String buildUserKey(UserData userData) {
+        return userData.getUid() + "|" + userData.getUserName() + "|" + userData.getSdkToken()
+                + "|" + userData.getUsertype() + "|" + userData.getToken() + "|" + userData.getPhone();
     }
 
     @Override
@@ -91,13 +116,34 @@
         // Runs on every resume, including returns from other screens, so the floating view stays
         // hidden while this screen is in front.
         FloatViewManager.getInstance(JYSDKUserCenterActivity.this).hide();
+        refreshIfAccountChanged();
+    }
+
+    /**
+     * Reloads the center when the stored account differs from the loaded one, and closes the
+     * screen when the user has logged out since the last load.
+     */
+    private void refreshIfAccountChanged() {
+        UserData userData = UserAccountManager.getUserData();
+        if (userData == null) {
+            // Without an earlier load initData has already shown the toast; stay quiet then.
+            if (loadedUserKey != null) {
+                loadedUserKey = null;
+                ToastUtil.showLongHideSoftInput(JYSDKUserCenterActivity.this, RELOGIN_MSG);
+                finish();
+            }
+            return;
+        }
+        if (!buildUserKey(userData).equals(loadedUserKey)) {
+            loadUserCenter(userData);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null presenter means initData found no user data; in that case the floating view is
-        // not restored here.
+        // A null presenter means no user data was found at creation or on any later resume; in
+        // that case the floating view is not restored here.
         if (userCenterPresenterImp != null) {
             userCenterPresenterImp.detachView();
             FloatViewManager.getInstance(JYSDKUserCenterActivity.this).show();
